The exam replay screen handles a failed resource load in two different ways. A failed request, an empty response or a missing resource entry shows a message and closes the screen. Several other failures do nothing at all: a missing exam record or resource set, empty or unparsable map content, a route with no content or no usable points, or an exception while building the route. In those cases the user sees an empty screen with no explanation. Every failure should be reported the same way. Subclasses should also be able to replace the default of showing a toast and closing with their own error display.

This class loads a car model, a map and, for subjects other than 2, a route. It calls initView only when everything the subclass needs has parsed. Some of the failure paths already show a toast and call finish(): the onFailed callback of the request, an empty response list routed through onFailed, and a missing "5", "9" or "11" entry in the keyed map. Other paths simply return. In initData, a null ExamRecord or null resources returns before any request is made. For subject 2, empty map content skips the parse, and a HighMap without realMap hits a bare return. For other subjects, a null parsedMap returns. initLine does nothing when the line content is empty or the map has no base location, and also when the route has no points. An exception during the build is only printed. In all of these cases the waiting dialog is gone (or was never shown), initView never runs, and the activity stays open with nothing in it. The file's own header and inline comments say as much: "stays open without it".

The cause is that no single point handles a failure. Each branch decides for itself, and roughly half of them decide nothing. Copying the toast-and-finish pair into every silent branch would close the gap, but it would fix the behaviour in place and give subclasses no say. The trajectory subclass already implements an error-click listener from an error list view, so it probably has its own error presentation and may prefer that to a toast and a closed screen.

So I am adding one protected, overridable method, onResourceLoadFailed(String msg). Its default body is exactly what the existing failure paths do today: ToastUtils.show(mContext, msg) followed by finish(). Every failure path in the class calls it and then returns. For the paths that already toast and finish, nothing changes for a subclass that does not override: same message text, same toast, same finish. The request's onFailed still dismisses the waiting dialog first and then delegates. Since onSuccess routes the empty list through onFailed, that case is covered too.

I considered an abstract method instead, since initView is already abstract. That would break every existing subclass, and the trajectory subclass would have to implement it at once. A default body keeps them compiling and behaving as they do now for the failures that already close the screen.

The silent paths now get messages. A missing record reports "未获取到考试记录" and missing resources report "未获取到资源数据". Empty subject-2 map content reports "地图资源数据为空", and a HighMap without realMap reports "地图资源解析失败". A null RealMap parse on the other branch also reports "地图资源解析失败". In initLine, the outer condition gains an else that reports "线路或地图资源数据不完整". This covers empty line content, a null realMap and a missing baseLocation, because all three fail the same condition. The points check gains an else that reports "线路资源中没有可用点位". The catch reports "线路资源解析失败".

The catch needs care because initView is called inside the same try. If initView itself throws, the failure hook must not run, because the view was already started and the hook could close the screen after a partial draw. I keep a local boolean, set just before initView is called, and the catch calls the hook only while it is still false. An exception thrown from inside initView is therefore still only printed, as it is today. I did not move initView out of the try, because that would let those exceptions propagate and crash the screen, and this task does not ask for that change.

The subject-2 block is easier to read if it is flattened. It currently nests the parse inside a non-empty check. I turn that into early returns so that each failure has its own message. The order of operations is unchanged: the HighMap is parsed, ProjectHelper.setRealMapByHighMap is called with it, realMap is checked, then realMap is assigned and initView is called. In the other branch, the map keeps its existing rule that empty content leaves realMap at its previous value. The difference is that initLine then reports the failure instead of drawing nothing. The `if (mainLinePoint == null) return;` inside initLine stays as it is. It cannot be reached once baseLocation has been checked, and they are the same reference.

Here are two examples. Take a subject 3 record whose response has types "1", "9" and "11", where "11" has empty content. Today initLine's condition is false, the dialog is already dismissed, and the user is left on a blank replay screen. Under the new lines, the default hook shows "线路或地图资源数据不完整" and finishes. Now take a subject 2 record whose "5" entry has empty content. Today realMap stays null and nothing happens. With the change, the toast "地图资源数据为空" appears and the activity closes. If a subclass overrides the hook, it receives those strings and can show them in its own error view instead.

One edge case is timing. The two initData failures fire synchronously from onCreate, before the subclass's own onCreate has finished and probably before its content view is set. Calling finish() there is safe on Android. The rest of the subclass onCreate still runs, and the activity is then torn down. An override that touches views could hit uninitialised fields on those two paths, so the method's documentation must say that it can be called from onCreate. All other failure calls happen in the request callback, after onCreate.

Each load reports at most one failure, because every hook call is followed by a return or is the last statement on its path. The only exception is a hook body that throws inside initLine's try, where the catch would call it a second time. A toast-and-finish body will not throw there, so I leave it.

Several comments become false and have to change with the code: the header's "either finishes or stays open", the initData note about returning quietly, the onSuccess note that the empty list "also finishes the activity", and the two inline notes in initResData about staying open or drawing nothing. The initView documentation stays true.

A test should cover the following. For each silent path (null record, null resources, empty subject-2 map content, HighMap without realMap, empty route content, route without points, an exception while building), the hook is called exactly once with the expected message and initView is never called. The existing failure paths still produce their current message texts. If initView throws, the hook is not called.

@@ -4,7 +4,8 @@
  * requests the resources. The response is keyed by type and parsed into a car model and a map. For
  * records other than subject 2 it also yields a route, whose points become arrows, labels and area
  * polygons in local east/north coordinates. initView runs only after the needed data has parsed;
- * otherwise the activity either finishes or stays open without it.
+ * otherwise onResourceLoadFailed is called once with a message, which by default shows it and
+ * finishes the activity.
  */
 package com.zalvibex.studentapp.ui.backplayexam;
 
@@ -85,15 +86,32 @@
     public abstract void initView();
 
     /**
+     * Called once when the replay resources cannot be requested, found or parsed, instead of
+     * initView. The default shows msg as a toast and finishes the activity; subclasses may
+     * override it to show their own error state. It can be called from onCreate when the exam
+     * record or its resources are missing, so an override must not rely on views set up later.
+     */
+    protected void onResourceLoadFailed(String msg) {
+        ToastUtils.show(mContext, msg);
+        finish();
+    }
+
+    /**
      * 初始化数据，资源从服务器获取
      */
     public void initData() {
         examRecord = (ExamRecord) getIntent().getSerializableExtra(EXAM_RECORD);
-        // A missing record or missing resources returns quietly: nothing is requested and the
-        // activity stays open without initView.
-        if (examRecord == null) return;
+        // A missing record or missing resources is reported as a failed load before anything is
+        // requested.
+        if (examRecord == null) {
+            onResourceLoadFailed("未获取到考试记录");
+            return;
+        }
         resource = examRecord.getResources();
-        if (resource == null) return;
+        if (resource == null) {
+            onResourceLoadFailed("未获取到资源数据");
+            return;
+        }
         String resourceIds = resource.getCarmode() + "," + resource.getMap();
         // 科目三还需要线路资源
         if (examRecord.getSubject() == 3) {
@@ -118,7 +136,7 @@
                 MyLog.d(TAG + msg);
                 dismissWaitingDialog();
                 if (terminalResourcesDataList == null || terminalResourcesDataList.size() == 0) {
-                    // An empty list goes through onFailed, which also finishes the activity.
+                    // An empty list goes through onFailed, which reports it as a failed load.
                     onFailed("暂无资源数据 ");
                     return;
                 }
@@ -128,8 +146,7 @@
             @Override
             public void onFailed(String msg) {
                 dismissWaitingDialog();
-                ToastUtils.show(mContext, msg);
-                finish();
+                onResourceLoadFailed(msg);
             }
 
             @Override
@@ -156,37 +173,41 @@
         // as a plain RealMap, plus type "11" for the route.
         if (examRecord.getSubject() == 2) {
             if (maps.get("5") == null) {
-                ToastUtils.show(mContext, "未获取到资源数据");
-                finish();
+                onResourceLoadFailed("未获取到资源数据");
                 return;
             }
             mapContent = maps.get("5").getContent();
-            // Empty map content leaves realMap null, so initView is not called and the activity
-            // stays open.
-            if (!TextUtils.isEmpty(mapContent)) {
-                HighMap height = new Gson().fromJson(mapContent, HighMap.class);
-                ProjectHelper.setRealMapByHighMap(height);
-                if (height == null || height.realMap == null) return;
-                realMap = height.realMap;
-                initView();
-            }
+            // Empty map content or a map without realMap is reported as a failed load.
+            if (TextUtils.isEmpty(mapContent)) {
+                onResourceLoadFailed("地图资源数据为空");
+                return;
+            }
+            HighMap height = new Gson().fromJson(mapContent, HighMap.class);
+            ProjectHelper.setRealMapByHighMap(height);
+            if (height == null || height.realMap == null) {
+                onResourceLoadFailed("地图资源解析失败");
+                return;
+            }
+            realMap = height.realMap;
+            initView();
         } else {
             if (maps.get("9") == null) {
-                ToastUtils.show(mContext, "未获取到资源数据");
-                finish();
+                onResourceLoadFailed("未获取到资源数据");
                 return;
             }
             mapContent = maps.get("9").getContent();
             // With empty content realMap keeps its earlier value, null on a first load, and
-            // initLine then draws nothing.
+            // initLine then reports the load as failed.
             if (!TextUtils.isEmpty(mapContent)) {
                 RealMap parsedMap = new Gson().fromJson(mapContent, RealMap.class);
-                if (parsedMap == null) return;
+                if (parsedMap == null) {
+                    onResourceLoadFailed("地图资源解析失败");
+                    return;
+                }
                 realMap = parsedMap;
             }
             if (maps.get("11") == null) {
-                ToastUtils.show(mContext, "未获取到线路资源数据");
-                finish();
+                onResourceLoadFailed("未获取到线路资源数据");
                 return;
             } else {
                 lineContent = maps.get("11").getContent();
@@ -198,9 +219,12 @@
     }
 
     private void initLine(CarModel carModel, RealMap realMap, String lineContent) {
-        // Without line content and a map that has a base location, nothing is built and initView
-        // is not called.
+        // Without line content and a map that has a base location, nothing is built and the load
+        // is reported as failed.
         if (!TextUtils.isEmpty(lineContent) && realMap != null && realMap.baseLocation != null) {
+            // Set just before initView so that an exception thrown by initView itself is not
+            // reported as a failed load.
+            boolean viewShown = false;
             try {
                 Gson gson = new Gson();
                 SubThreeLowLine subThreeLowLine = gson.fromJson(lineContent, SubThreeLowLine.class);
@@ -272,11 +296,17 @@
                     }
                     // Reached only after every point has been processed, and only when the route
                     // had points.
+                    viewShown = true;
                     initView();
+                } else {
+                    onResourceLoadFailed("线路资源中没有可用点位");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (!viewShown) onResourceLoadFailed("线路资源解析失败");
+            }
+        } else {
+            onResourceLoadFailed("线路或地图资源数据不完整");
         }
 
     }
